Grouped task lists only open or close one group at a time. On a screen with many due dates, patients or goals, reviewing everything means tapping every arrow, and folding it back up means tapping them all again. The hosting screen should be able to expand or collapse all groups at once. It also needs to learn when the overall state changes, including when the user flips a single row by hand, so an "expand all" control stays accurate. Existing per-row behaviour, the stored expand flag and the add-task extras must not change.

Each row's expanded state lives on the group's first task, through setChildVisible and isChildVisible. On bind, the adapter reads that flag and calls either showChildView or hideChildView. The only thing that writes the flag today is the arrow's click listener. It checks viewHolder.recyclerView.isShown(), flips the flag on goalModels.get(0), and shows or hides the child list. So the state is per group and persistent, but only one row can change per tap, and nothing outside the adapter can read or set it.

That is the gap. A host that wants an "expand all" or "collapse all" action has no entry point, and it has no way to learn that a user changed a row by hand.

The constructor copies the map's values into groupByList, and positions index that list. Row i therefore corresponds to groupByList.get(i). That makes a bulk operation simple. I walk groupByList by index, set the flag on each group's first model, and tell RecyclerView which positions changed. Because onBindViewHolder already restores visibility from the flag, a rebind is enough to update what the user sees. No holder has to be reached into.

I plan two public methods, expandAll and collapseAll. Both delegate to one private helper that takes the target state. The helper changes only the groups whose flag actually differs, and it calls notifyItemChanged(position) for each of them. I considered notifyDataSetChanged, which would be shorter. But getItemViewType returns the position, so every row has its own view type. A full dataset change would throw all of that away and rebind every row, including rows that are already in the wanted state. Notifying only the changed positions keeps the work small. It also means a second call to expandAll is a no-op.

For the host to keep a toggle in step, it needs a yes/no answer to "are all groups expanded". I add areAllGroupsExpanded. It skips groups that are null or empty, since those have no first model to carry a flag. It returns false as soon as it finds a collapsed group. With no groups at all it also returns false, because "all expanded" over nothing would make an "expand all" button claim a state the user cannot see.

Null or empty lists need their own care. The bind path already assumes a non-empty list, because it calls get(0) and size() without checking. A bulk method that runs over every group could meet a list the bind path never reaches, so the helper and the query both skip such groups instead of throwing.

For notification, I add a small nested callback interface with one method that receives the current all-expanded answer. A setter installs it, and a null listener is allowed, which is also the default. I am not extending PatientListener. It is passed as a method reference, opened::append, so it is functional, and adding a method would break every caller that passes a method reference or lambda. A separate optional listener leaves the five-argument constructor, and everything passed to it today, exactly as it is.

The callback fires from two places. The first is the bulk helper, and only when at least one group actually changed, so a redundant expandAll stays silent. The second is the arrow's click listener after each toggle. The user may collapse a single row after pressing "expand all", and the host's control must then flip back to "expand all". A private notifyExpandStateChanged method holds the null check and computes the answer, so both call sites stay one line.

Take a map keyed "High", "Low" and "Med" with priority tag 4. Each key holds tasks whose first model has the flag unset, which is probably false by default. Today the three rows bind collapsed, and the only way to open them is three arrow taps. With the new code, expandAll sets the flag on all three first models and notifies positions 0, 1 and 2. Each row rebinds through the existing "isChildVisible, then showChildView" branch, and the listener receives true once. If the user then taps the arrow on row 1, the existing click path clears the flag and hides that child list. The listener now also receives false, because row 1 is no longer expanded. Calling expandAll after that notifies only position 1 and reports true again.

For an adapter built over an empty map, expandAll and collapseAll touch nothing and fire no callback, and areAllGroupsExpanded returns false. In a map where one value list is empty, that group is ignored by both the bulk change and the query. The remaining groups decide the answer.

Nothing else in the row changes. The header text, the column hiding per tag, the "(n)" count appended to the name, the name-click behaviour for tags 3 and 6, the child adapter, and the GROUP_BY_TYPE, GROUP_BY_VALUE, GROUP_BY_OBJECT and "model" extras are all untouched. The add-task activity keeps receiving what it receives today, and the existing test construction compiles as it is. The flag is still stored on the same field of the first model, so a host that rebuilds the adapter over the same models keeps the state. The class comment gains a sentence about bulk expand and collapse, and the click listener's comment now mentions the callback, so neither says something false.

A test should pin down several points. After expandAll, every non-empty group's first model reports isChildVisible true, and each row's child RecyclerView is VISIBLE once laid out. The listener is called exactly once with true. A second expandAll produces no further callback. collapseAll then yields GONE child lists and a single false. A simulated tap on one row's arrow after expandAll delivers false. An empty map gives false from the query and no callback from either bulk method.

One limitation I accept is that the bulk methods rely on groupByList and the map having the same size, as getItemCount already does. If a host mutates the map after construction, positions go out of step here exactly as they already do for binding. I am not adding any new guarantee there.

@@ -6,7 +6,8 @@
  * which child columns are hidden and what a tap on the name does. The expanded state is stored on
  * each group's first model, so it is restored when a row is bound again. Adding a task first
  * derives the group's value into the two selected fields, then sends it as Intent extras to the
- * add-task screen.
+ * add-task screen. The host can also expand or collapse every group at once and be told whenever
+ * the overall expanded state changes, so an "expand all" control can follow the rows.
  */
 package com.selbevan.doctor.taskmanager.adapter;
 
@@ -64,6 +65,11 @@
      */
     private AssignedTo selectedAssignedToObject;
     private String selectedGroupByValue;
+    /**
+     * Optional; told after a row's arrow is tapped and after a bulk expand or collapse that changed
+     * at least one group.
+     */
+    private OnGroupExpandStateChangeListener expandStateChangeListener;
 
     public TaskManagerGroupByAdapter(Context context, TreeMap<String, List<CustomGoalModel>> groupByMap,
                                      boolean isCareTeamTasks, int groupByTag, PatientListener listener) {
@@ -77,6 +83,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the callback for expanded-state changes; pass null to stop receiving them.
+     */
+    public void setOnGroupExpandStateChangeListener(OnGroupExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
@@ -128,7 +141,8 @@
 
         viewHolder.expandCollapseIv.setOnClickListener(v -> {
             // isShown reports the child list's current visibility; the flag is written to the
-            // first model so the next bind keeps the same state.
+            // first model so the next bind keeps the same state, and the host is told so an
+            // "expand all" control can follow a single row being changed by hand.
             if (viewHolder.recyclerView.isShown()) {
                 goalModels.get(0).setChildVisible(false);
                 hideChildView(viewHolder.recyclerView, viewHolder.expandCollapseIv);
@@ -136,6 +150,7 @@
                 goalModels.get(0).setChildVisible(true);
                 showChildView(viewHolder.recyclerView, viewHolder.expandCollapseIv);
             }
+            notifyExpandStateChanged();
         });
 
         // Hides the child column that would only repeat the group value, e.g. when grouped by due
@@ -194,10 +209,76 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Expands every group's task list. Only rows whose state actually changes are rebound.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group's task list. Only rows whose state actually changes are rebound.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Reports whether every group is expanded. Groups without tasks are skipped, and an adapter
+     * with no groups counts as not expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean anyGroup = false;
+        for (List<CustomGoalModel> goalModels : groupByList) {
+            if (goalModels == null || goalModels.isEmpty()) {
+                continue;
+            }
+            anyGroup = true;
+            if (!goalModels.get(0).isChildVisible()) {
+                return false;
+            }
+        }
+        return anyGroup;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int position = 0; position < groupByList.size(); position++) {
+            List<CustomGoalModel> goalModels = groupByList.get(position);
+            if (goalModels == null || goalModels.isEmpty()) {
+                continue;
+            }
+            // The flag lives on the first model, as in onBindViewHolder, so the rebind restores it.
+            CustomGoalModel firstModel = goalModels.get(0);
+            if (firstModel.isChildVisible() != expanded) {
+                firstModel.setChildVisible(expanded);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onGroupExpandStateChanged(areAllGroupsExpanded());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the map, not groupByList, so both must hold the same number of groups.
         return groupByMap.size();
+    }
+
+    /**
+     * Receives the overall expanded state after it may have changed, whether from a row's arrow or
+     * from expandAll / collapseAll.
+     */
+    public interface OnGroupExpandStateChangeListener {
+        void onGroupExpandStateChanged(boolean allExpanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
